A department's per-fond cover can currently be stored under only one file name pattern. If the pattern says `cover_{fond}.jpg` and a librarian uploads `cover_12.png`, the record of that fond has no cover, although a usable image is there. It should be possible to set up the loader with several file name patterns in order of preference, so that the first file that exists becomes the cover. Setups with a single pattern, given as text or as a template, must keep working as they do now. When no pattern matches, the result is still no cover. The debug message for a missing file should say which file name was tried.

The loader holds exactly one `PlaceholderTemplate` in `customFilenameTemplate`. For each request it fills the fond id into that template, builds a custom file id from the department id, `customDirectoryName` and the resulting name, and asks `hierarchyTraversingCustomFileLoader` for that id. If the lookup throws `EmptyResultDataAccessException` or `ItemNotFoundException`, the method gives an empty `Optional`. There is no second attempt, so the extension and spelling of the name are fixed for every fond and every department the instance serves.

That is a poor fit for files that people upload by hand. Take the template `cover_{fond}.jpg`, fond id 12 and a department whose directory holds only `cover_12.png`. Today the one name built is `cover_12.jpg`, the lookup misses, and the result is empty. With the two templates `cover_{fond}.jpg` and `cover_{fond}.png`, the first lookup misses in the same way, the second builds `cover_12.png`, finds it, and its bytes come back. If both files exist, `cover_12.jpg` wins because its template stands first, and the png is never looked up.

I considered leaving this class alone and placing two instances behind each other in some chain of cover loaders. That probably works if such a chain exists, but it repeats the same three collaborators just to vary one string, and it scatters the order of preference over the wiring. The class already owns the step from fond to file name, so the list of names belongs here. Guessing extensions from the single template would be worse still, because it would change the results of existing setups without anyone asking for it.

So the field becomes a list, `customFilenameTemplates`, and the Lombok-generated constructor takes that list. This moves the signature that used to accept a single `PlaceholderTemplate`, and other code may well call it, so I add an explicit constructor with the old parameter types that wraps the template in a one-element list. The text constructor needs no new code: its `this(...)` call with a `new PlaceholderTemplate(...)` now resolves to the explicit constructor. Its comment does need correcting, since it names the generated one as the target. I do not offer a constructor taking a list of strings, because after erasure it would clash with the list of templates.

Null handling deserves a moment. `Collections.singletonList` accepts null, so a null template would slip past the check on the list and fail only at the first lookup. Putting `@NonNull` on the parameter of the new constructor makes Lombok check it right after the `this(...)` call, so construction still fails with a `NullPointerException`. An empty list is allowed and simply means no cover. I say so in the field comment instead of treating it as an error, since it fits the existing meaning of finding nothing.

The protected method `loadCoverDataForFondAndDepartmentOrNull` keeps its name, parameters and return type, because a subclass could override or call it. It becomes the loop over the templates, and the existing lookup body moves under a private method that handles one template. The try block stays around both the lookup and the reading of the bytes, so whatever counts as missing today now means moving on to the next name. Any other exception still leaves the method at once; a broken read should not be hidden by quietly showing a less preferred image.

One ordering question has to be settled openly. Judging by its name, the custom file loader probably walks up the department hierarchy for each id. Each template therefore gets its full lookup before the next one is tried, and a preferred name in a parent department would beat a less preferred name in the current one. I think that is the right reading of preference, and it keeps the loader free of knowledge about the hierarchy. It still has to be checked whether `PlaceholderTemplate` tolerates a pattern without `{fond}`; my comments promise nothing about that.

The debug line now matters more, because one request can miss several times. With only the fond id in it, two misses for fond 12 would read the same apart from the attached exception. Adding `customFilename` in front of the fond id tells them apart, and SLF4J still treats the trailing exception as the throwable, since the message has two placeholders and three arguments follow.

Tests should pin the order first: with both files present, the first template's bytes are returned and the loader is never asked for the second id. Next comes the fallback, where the first id throws `ItemNotFoundException` and the second succeeds, and the same again with `EmptyResultDataAccessException`. When every id misses, the result should be empty. Finally, both single-template constructors should make exactly one lookup, for `cover_12.jpg` in the example, and a null `PlaceholderTemplate` should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Loads a per-fond cover image stored as a department custom file and turns it into a universal
- * cover for the record. The file name comes from a template with the fond id filled in. The id is
- * built from the department, the directory and that name, and the bytes are read through the file
- * streamer. A missing file gives null rather than an exception, and nothing is cached between
+ * cover for the record. The candidate file names come from one or more templates with the fond id
+ * filled in, tried in their order until a file is found. The id is built from the department, the
+ * directory and the candidate name, and the bytes are read through the file streamer. When no
+ * candidate exists, the result is null rather than an exception, and nothing is cached between
  * calls.
  */
 package cz.sollania.portaro.file.cover;
@@ -18,6 +19,8 @@
 import cz.sollania.portaro.record.RichRecord;
 import cz.sollania.portaro.record.fond.Fond;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -40,11 +43,11 @@
     private final String customDirectoryName;
 
     @NonNull
-    private final PlaceholderTemplate customFilenameTemplate;
+    private final List<PlaceholderTemplate> customFilenameTemplates; // most preferred first, empty means no cover
 
     /**
-     * Convenience constructor that takes the template as text, wraps it and delegates to the
-     * Lombok-generated constructor.
+     * Convenience constructor that takes a single template as text, wraps it and delegates to the
+     * single-template constructor.
      */
     public CoverLoaderCustomFileTemplateByFond(ByIdLoadable<CustomFile, String> hierarchyTraversingCustomFileLoader,
                                                FileDataStreamer fileDataStreamer,
@@ -56,6 +59,20 @@
                 new PlaceholderTemplate(customFilenameTemplate));
     }
 
+    /**
+     * Convenience constructor for a single file name template. To try more names, pass a list of
+     * templates to the Lombok-generated constructor.
+     */
+    public CoverLoaderCustomFileTemplateByFond(ByIdLoadable<CustomFile, String> hierarchyTraversingCustomFileLoader,
+                                               FileDataStreamer fileDataStreamer,
+                                               String customDirectoryName,
+                                               @NonNull PlaceholderTemplate customFilenameTemplate) {
+        this(hierarchyTraversingCustomFileLoader,
+                fileDataStreamer,
+                customDirectoryName,
+                Collections.singletonList(customFilenameTemplate));
+    }
+
     @Override
     public LoadedFile getCover(RichRecord record, Department currentDepartment) {
         return loadCoverDataForFondAndDepartmentOrNull(record.getFond(), currentDepartment)
@@ -64,10 +81,22 @@
     }
 
     /**
-     * Example: with template cover_{fond}.jpg and fond id 12, the file name is cover_12.jpg.
+     * Gives the data of the first existing file, trying the templates in their order.
+     * Example: with templates cover_{fond}.jpg and cover_{fond}.png and fond id 12, cover_12.jpg is
+     * looked up first and cover_12.png only if the former is missing.
      * currentDepartment must be non-null because its id is read.
      */
     protected Optional<byte[]> loadCoverDataForFondAndDepartmentOrNull(Fond fond, Department currentDepartment) {
+        for (PlaceholderTemplate customFilenameTemplate : customFilenameTemplates) {
+            final Optional<byte[]> coverData = loadCoverDataByTemplate(customFilenameTemplate, fond, currentDepartment);
+            if (coverData.isPresent()) {
+                return coverData;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<byte[]> loadCoverDataByTemplate(PlaceholderTemplate customFilenameTemplate, Fond fond, Department currentDepartment) {
         final String fondId = String.valueOf(fond.getId());
         final String customFilename = customFilenameTemplate.withParameter("fond", fondId).build();
         final String customFileId = CustomFile.createId(currentDepartment.getId(), customDirectoryName, customFilename);
@@ -76,7 +105,7 @@
             CustomFile customFile = hierarchyTraversingCustomFileLoader.getById(customFileId);
             return Optional.of(FileDataStreamerHelper.loadDataToBytes(fileDataStreamer, customFile.getFileId()));
         } catch (EmptyResultDataAccessException | ItemNotFoundException e) {
-            log.debug("Custom cover file by fond {} not found", fond.getId(), e);
+            log.debug("Custom cover file {} by fond {} not found", customFilename, fond.getId(), e);
             return Optional.empty();
         }
     }
